The figures for scheduled compliance exports cannot be trusted. getScheduledComplianceEntries returns a separate entry with a COMPLIANCE_COUNT of 1 for every schedule, so the count says nothing when a predefined policy is scheduled several times. One schedule with missing or unparsable ADDITIONAL_PARAMS also ends the whole collection, and every later schedule silently goes unreported. We want one entry per compliance name, carrying the real number of its schedules, in order of first appearance. A schedule that cannot be read should cost only itself. COMPLIANCE_NAME, COMPLIANCE_COUNT and their value types stay as they are.

I start from what getScheduledComplianceEntries promises and what it delivers. It returns a Vector of Properties, each with a COMPLIANCE_NAME and a COMPLIANCE_COUNT. The count is the literal 1 in every entry, because the loop adds a fresh Properties for each schedule that resolves to a predefined policy. A field called a count that can only ever hold 1 is not a count, and whoever reads the result has to work out the real number.

The second weakness is where exceptions go. The loop body has no handling of its own, so anything thrown while reading one schedule travels to the single catch around the whole method. That catch prints the trace, and the method returns whatever was gathered so far. The Javadoc describes this as the behaviour, but for a usage figure it is a poor one: the result depends on where the bad row happens to sit among the good ones.

Take three schedules in this order: ADDITIONAL_PARAMS of {"POLICY_ID":101}, then the text not json, then {"POLICY_ID":101} again, with 101 a predefined policy that has a named layout. Today the first gives an entry with count 1, the second makes the JSONObject constructor throw, and the third is never looked at. The caller gets one entry with count 1. With the new loop the second is printed and passed over, the third is counted, and the caller gets one entry with count 2.

Take a clean case too: schedules for 101, 101 and 102, both predefined and with different names. Today that is three entries, each with a count of 1, two of them carrying the same name. Afterwards it is two entries, the first with a count of 2 and the second with a count of 1. The counts still add up to 3, so a reader that sums them by name sees the same totals as before.

A null ADDITIONAL_PARAMS deserves its own thought. The present code hands the value straight to new JSONObject, and a null String there most likely ends in a NullPointerException, which stops the loop just as broken text does. I do not regard a schedule without parameters as damaged, though. It simply names no policy, exactly like a schedule whose JSON has no POLICY_ID. So null and blank text lead to no policy id and no stack trace, while text that is present but unparsable is still printed, since someone may want to know about it.

For the grouping I key on the translated name rather than on the policy id. An entry identifies itself only by COMPLIANCE_NAME, so two entries with the same name could not be told apart by the reader anyway. The view counter also stores its count under the US-English name, according to its own description, so grouping by name keeps the two figures comparable. The consequence is that two predefined policies whose layouts translate to the same text are counted together, which I accept.

I want the order to stay predictable. The present result follows the order of the schedule rows, and a plain HashMap would scramble that for no gain. A LinkedHashMap keeps each name at the place where it first turns up, so the new result is the old one with later repeats folded into their first occurrence.

The other way to get real counts would be to keep adding to the Vector and search it for an existing Properties with the same name. That needs no map, but it means scanning the list and casting values back out of Properties for each schedule. Counting in a typed map and building the entries once at the end reads better. COMPLIANCE_COUNT remains an Integer, because the literal 1 is boxed to an Integer today and the map holds Integer values, so a cast on the reading side keeps working.

The isolation per schedule goes around the resolution and the counting, not only around the JSON parsing. A POLICY_ID that is not a number, a failing row lookup or an unexpected column type is equally a problem of one schedule. I leave the call to exportRows.next() outside the inner try on purpose: if the iterator itself failed without advancing, catching that inside the loop could spin forever. Such a failure still reaches the outer catch.

That does change one thing at the edge. Entries are now built after the loop, so a failure that is not tied to a single schedule, for example in loading the tables or in the iterator, yields an empty Vector instead of a partial one. For loading failures the result is empty today as well, since the loop has not begun. For the iterator it is a difference, but it probably walks rows already in memory, and an empty result is more honest than a truncated count. The Javadoc says so.

The nesting is the reason I also pull two steps out of the loop. Today the lookup goes through a staircase of conditions, one each for the row, the POLICY_ID, the policy row, the layout id, the layout row and the layout name. With an inner try and the counting on top it would be hard to follow. One private helper reads the policy id from a schedule row, the other goes from a policy id to the stored LAYOUT_NAME, and both return null when there is nothing to report. Every skip condition of the staircase survives as an early return.

The layout helper searches the DataObject that is already loaded, so the point of the existing comment about avoiding a query per schedule still holds. It keeps the IS_PREDEFINED criterion, so schedules for other policies are still ignored. I leave the translation in the loop, where the bundle is at hand, and I check its result for null. If the bundle ever returned null, Properties.put would reject it while the entries are being built, and that would again let one schedule spoil the rest.

Callers do notice the difference: fewer entries when a policy is scheduled more than once, counts above 1, and entries that used to vanish behind a broken schedule. The signature, the property keys and the value types do not move. What has to be checked is whether any consumer derives its number from the size of the Vector instead of from COMPLIANCE_COUNT. One that sums the counts keeps its totals, and one that stores the count by name probably shows 1 today for a policy scheduled twice and becomes right.

A test should pin down the two examples above, including the order of the names. It should also cover a null and a blank ADDITIONAL_PARAMS between two good schedules, a POLICY_ID that is not numeric, and a policy that is not predefined, none of which may add an entry or disturb its neighbours. Finally it should assert that COMPLIANCE_COUNT is an Integer, because Properties accepts any object and the compiler would not catch a change there.

@@ -4,7 +4,8 @@
  * CompliancePolicy with ADSLayout to resolve a predefined policy's layout name through the
  * US-English resource bundle. isPredefinedCompliance fills the static list under LOCK from
  * AuditPolicyNames on first use, or whenever the list is empty, and then checks membership.
- * getScheduledComplianceEntries reports scheduled exports of predefined policies, and
+ * getScheduledComplianceEntries counts the scheduled exports of each predefined policy name,
+ * passing over schedules it cannot read, and
  * addViewedComplianceCount raises a per-report view counter stored in METrackerViewCompliance.
  */
 package com.calvodex.ela.server.compliance.util;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
@@ -100,6 +103,33 @@
     }
 
     /**
+     * Returns the stored LAYOUT_NAME of a predefined policy, which is a resource key and not yet
+     * translated. Only the rows already loaded in policyLayoutDO are searched. The result is null
+     * when the policy is unknown or not predefined, or when it has no layout with a non-empty name.
+     */
+    private static String getPredefinedLayoutName(DataObject policyLayoutDO, Long policyId) throws DataAccessException {
+        Criteria policyCriteria = new Criteria(Column.getColumn("CompliancePolicy", "POLICY_ID"), policyId, QueryConstants.EQUAL);
+        policyCriteria = policyCriteria.and(Column.getColumn("CompliancePolicy", "IS_PREDEFINED"), true, QueryConstants.EQUAL);
+        Row compliancePolicyRow = policyLayoutDO.getRow("CompliancePolicy", policyCriteria);
+        if (compliancePolicyRow == null) {
+            return null;
+        }
+        Long layoutId = (Long) compliancePolicyRow.get("LAYOUT_ID");
+        if (layoutId == null) {
+            return null;
+        }
+        Row layoutRow = policyLayoutDO.getRow("ADSLayout", new Criteria(Column.getColumn("ADSLayout", "LAYOUT_ID"), layoutId, QueryConstants.EQUAL));
+        if (layoutRow == null) {
+            return null;
+        }
+        String layoutName = (String) layoutRow.get("LAYOUT_NAME");
+        if (layoutName == null || layoutName.isEmpty()) {
+            return null;
+        }
+        return layoutName;
+    }
+
+    /**
      * Returns the value of the first key, in the order given, whose value is held as a Long. Keys
      * missing or holding an Integer or a String are skipped, and 0 is returned when none match.
      * For example, with keys ("a","b") where a holds Integer 5 and b holds 9000000000L, the result
@@ -117,10 +147,12 @@
     }
 
     /**
-     * Adds one entry for each export schedule whose ADDITIONAL_PARAMS has a POLICY_ID naming a
-     * predefined policy whose layout has a non-empty name. Each entry holds the translated name
-     * and a COMPLIANCE_COUNT of 1, so a policy scheduled twice yields two entries. Any exception,
-     * such as unparsable ADDITIONAL_PARAMS, ends the loop and returns the entries gathered so far.
+     * Counts the export schedules whose ADDITIONAL_PARAMS has a POLICY_ID naming a predefined
+     * policy whose layout has a non-empty name. Each entry holds a translated name and, as an
+     * Integer COMPLIANCE_COUNT, the number of schedules for that name, so a policy scheduled twice
+     * yields one entry with a count of 2. Entries keep the order in which the names first appear.
+     * A schedule that cannot be read, such as one with unparsable ADDITIONAL_PARAMS, is printed
+     * and skipped. A failure outside a single schedule is printed and gives an empty result.
      */
     public static Vector<Properties> getScheduledComplianceEntries() {
         Vector<Properties> complianceScheduleData = new Vector<Properties>();
@@ -132,45 +164,63 @@
                 // Loads all policy and layout rows once, so each schedule is resolved in memory
                 // with getRow criteria instead of one query per schedule.
                 DataObject dataObject = PersistenceDBUtil.getPersistence().get(Arrays.asList("CompliancePolicy", "ADSLayout"), (Criteria) null);
+                // Schedules per translated name. The insertion order keeps each name where its
+                // first schedule stands.
+                Map<String, Integer> scheduleCounts = new LinkedHashMap<String, Integer>();
                 while (exportRows.hasNext()) {
                     Row exportRow = exportRows.next();
-                    if (exportRow != null) {
-                        String additionalParams = (String) exportRow.get("ADDITIONAL_PARAMS");
-                        JSONObject additionalParamsJSON = new JSONObject(additionalParams);
-                        if (additionalParamsJSON.has("POLICY_ID")) {
-                            Long policyId = additionalParamsJSON.getLong("POLICY_ID");
-                            Criteria policyCriteria = new Criteria(Column.getColumn("CompliancePolicy", "POLICY_ID"), policyId, QueryConstants.EQUAL);
-                            // A schedule for a policy that is not predefined matches no row here
-                            // and is skipped.
-                            policyCriteria = policyCriteria.and(Column.getColumn("CompliancePolicy", "IS_PREDEFINED"), true, QueryConstants.EQUAL);
-                            Row compliancePolicyRow = dataObject.getRow("CompliancePolicy", policyCriteria);
-                            if (compliancePolicyRow != null) {
-                                Long layoutId = (Long) compliancePolicyRow.get("LAYOUT_ID");
-                                if (layoutId != null) {
-                                    Row layoutRow = dataObject.getRow("ADSLayout", new Criteria(Column.getColumn("ADSLayout", "LAYOUT_ID"), layoutId, QueryConstants.EQUAL));
-                                    if (layoutRow != null) {
-                                        String layoutName = (String) layoutRow.get("LAYOUT_NAME");
-                                        if (layoutName != null && !layoutName.isEmpty()) {
-                                            // The stored LAYOUT_NAME is used as a resource key.
-                                            // Translating with Locale.US gives the same name
-                                            // whatever the user's locale.
-                                            layoutName = adsResourceBundle.getString(layoutName);
-                                            Properties properties = new Properties();
-                                            properties.put("COMPLIANCE_NAME", layoutName);
-                                            properties.put("COMPLIANCE_COUNT", 1);
-                                            complianceScheduleData.add(properties);
-                                        }
-                                    }
-                                }
-                            }
+                    try {
+                        Long policyId = getScheduledPolicyId(exportRow);
+                        if (policyId == null) {
+                            continue;
                         }
+                        String layoutName = getPredefinedLayoutName(dataObject, policyId);
+                        if (layoutName == null) {
+                            continue;
+                        }
+                        // Translating with Locale.US gives the same name whatever the user's
+                        // locale.
+                        String complianceName = adsResourceBundle.getString(layoutName);
+                        if (complianceName != null) {
+                            Integer count = scheduleCounts.get(complianceName);
+                            scheduleCounts.put(complianceName, count == null ? 1 : count + 1);
+                        }
+                    } catch (Exception ex) {
+                        // One unreadable schedule must not hide the ones after it.
+                        ex.printStackTrace();
                     }
+                }
+                for (Map.Entry<String, Integer> scheduleCount : scheduleCounts.entrySet()) {
+                    Properties properties = new Properties();
+                    properties.put("COMPLIANCE_NAME", scheduleCount.getKey());
+                    properties.put("COMPLIANCE_COUNT", scheduleCount.getValue());
+                    complianceScheduleData.add(properties);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return complianceScheduleData;
+    }
+
+    /**
+     * Returns the POLICY_ID held in a schedule's ADDITIONAL_PARAMS, or null when the schedule has
+     * no parameters or names no policy. Text that is not valid JSON, or a POLICY_ID that is not a
+     * number, raises a JSONException.
+     */
+    private static Long getScheduledPolicyId(Row exportRow) throws JSONException {
+        if (exportRow == null) {
+            return null;
+        }
+        String additionalParams = (String) exportRow.get("ADDITIONAL_PARAMS");
+        if (additionalParams == null || additionalParams.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject additionalParamsJSON = new JSONObject(additionalParams);
+        if (!additionalParamsJSON.has("POLICY_ID")) {
+            return null;
+        }
+        return additionalParamsJSON.getLong("POLICY_ID");
     }
 
     /**
